The version checks for a transporter host only answer one question at a time. A caller that wants to know where a host stands has to call both the outdated and the too-new check. Each of those repeats the runtime-info lookup, the IO filter daemon suffix handling and the choice of limit, and the two already parse the same version in two different styles. Nothing tells a caller which limit a host was measured against, so a message cannot name it.

I want one evaluation per host or version string that returns the verdict together with the compared version and both limits. The existing checks must keep giving exactly the same answers.

Today `isOutdated(TransporterHost, boolean)` and `isTooNew(TransporterHost)` are two independent static checks. Each reads the runtime info, returns false when it is missing, and then branches on whether the host is of type `VMWARE_IO_FILTER_DAEMON`. For that type both methods cut the reported version at the first dash and compare it at four components with the first entry of `RemoteDeployConstants.VERSION_IO_FILTER_DAEMON_INSTALLER`. For every other type, `isOutdated` compares against `getTransporterMinimumVersionStatic()`. It uses four components only when `canBeUpgraded()` and the caller's `checkBuildNumberToo` are both true, and three otherwise. `isTooNew` compares against `transporterMaximumVersion` at three components.

The IO filter daemon parsing is written twice and in two styles. `isOutdated` uses an `Optional` chain, and `isTooNew` uses an explicit null check and a split. They behave the same, but that is hard to confirm at a glance, and a later fix to one can easily miss the other. The choice of limit is spread across both methods too.

The bigger gap is for callers. The bare-metal recovery path calls `isOutdated(version, false)` and then `isTooNew(version)` on the same string. The host model exposes the two checks separately. No caller learns what the version was compared with. For an IO filter daemon host the limit is not the configured minimum or maximum at all but the installer version. A caller that reads `getTransporterMinimumVersion()` to explain a rejection would therefore name the wrong number for that host type.

I want one evaluation that returns a verdict and the values it rests on. I will add a public nested enum `Compatibility` with `UNKNOWN`, `OUTDATED`, `TOO_NEW` and `SUPPORTED`. I will also add a small immutable `VersionCheck` that holds the verdict, the compared version and the minimum and maximum used. Two static `checkVersion` methods produce it: one takes a host and the build-number flag, the other takes a version string and the flag, matching the existing overloads.

The verdict itself is not recomputed. It calls the existing `isOutdated` and then `isTooNew` and maps the first true answer to `OUTDATED` or `TOO_NEW`, with `SUPPORTED` otherwise. I considered writing `isOutdated` and `isTooNew` on top of the new verdict instead, but that would change their answers in one case. If the minimum were ever set above the maximum, a version below the minimum and above the maximum is both outdated and too new today. A single verdict holds only one of the two, so `isTooNew` would start returning false for it. Keeping the two booleans as the source of truth and deriving the verdict from them leaves every existing answer untouched. It also means the allow flags affect the verdict exactly as they affect the checks.

To remove the duplication, I move the shared parts into private helpers. `isIoFilterDaemon` holds the type test. `getIoFilterDaemonVersion` returns the first installer list entry. `getComparableVersion` returns null when the runtime info or its version is missing. For an IO filter daemon host it returns the part before the first dash, keeping the existing rule that an empty split result gives null; otherwise it returns the reported version unchanged. Both host checks and `checkVersion` then use the same parsing. With that, the `Optional` import is no longer used, so it goes.

I keep the early exits in both host methods as they are: the allow flag first, then the missing runtime info. `isOutdated` still calls `canBeUpgraded()` only for non IO filter daemon hosts with runtime info. The minimum fallback in `getTransporterMinimumVersionStatic()` still runs only when a version is present, because it sits on the right of `version != null &&` exactly as before. The comments about the four versus three components stay next to the comparisons they describe.

The limits in a `VersionCheck` are the ones the host is really measured against. For an IO filter daemon host both are the installer version. For other hosts they are `getTransporterMinimumVersionStatic()` and `transporterMaximumVersion`, and the latter can be null when `setTransporterMinMaxVersion` has not run yet. The limits are reported even when an allow flag switches the matching check off. A caller can then still say "above the maximum, but allowed" if it wants to, because the verdict alone says `SUPPORTED` in that case.

`UNKNOWN` covers a host with no runtime info or no reported version, and a null version string. Both booleans are false there today, so `SUPPORTED` would claim more than is known. In that case all three values in the result are null. For a host whose IO filter daemon version is just a dash, the split is empty and the comparable version is null, so that is `UNKNOWN` as well. Both checks return false for it today.

One edge remains. The flags and limits are volatile statics that can change between the reads inside `checkVersion`. If `setTransporterMinMaxVersion` runs in between, the verdict and the reported limits could come from two different settings. That can already happen between two separate calls a caller makes today. Limits are set rarely, at package storage time, so I accept it and do not add locking around what are deliberately lock-free fields.

Take a host that is not an IO filter daemon, with limits set to "11.0.0" for both minimum and maximum, and both allow flags false. A reported "10.9.0" gives `isOutdated` true at three components and `isTooNew` false, as now. The new evaluation returns `OUTDATED` with version "10.9.0", minimum "11.0.0" and maximum "11.0.0". A reported "12.0.0" gives `isOutdated` false and `isTooNew` true, as now, and `TOO_NEW` with the same limits. If `allowNewTransporters` is then turned on through the master tenant setting, `isTooNew` returns false, and the evaluation gives `SUPPORTED` while still reporting the maximum "11.0.0".

For an IO filter daemon host reporting a version with a dash suffix, both checks compare only the part before the dash with the first installer entry, exactly as before. The result carries that shortened version and the installer entry as both limits. A host without runtime info still gets false from both checks and `UNKNOWN` from the new method.

Tests should pin down several things. Both host checks must give the same answers as before for IO filter daemon and other hosts, with and without runtime info, with a null version, and with a suffix that is only a dash. `checkVersion` must map below the minimum to `OUTDATED`, above the maximum to `TOO_NEW`, and in range to `SUPPORTED`. Both allow flags must turn the respective verdict into `SUPPORTED` while the limits are still reported. An unset maximum must come back as null. The string overload must use the minimum fallback when no minimum has been set, and must return `UNKNOWN` for null. The header comment gains a sentence about the combined evaluation, since it describes what the class decides.

@@ -6,7 +6,8 @@
  * versions are static state set from outside through setTransporterMinMaxVersion, and when no
  * minimum has been set the product version is used on first read. Hosts of the IO filter daemon
  * type are instead compared, for both checks, against the first entry of the IO filter daemon
- * installer version list, after dropping any suffix after a dash.
+ * installer version list, after dropping any suffix after a dash. Both checks can also be run as
+ * one evaluation that returns the verdict together with the compared version and both limits.
  */
 package com.company.product.services.transporter.core;
 
@@ -23,7 +24,6 @@
 import com.company.product.services.util.version.VersionService;
 
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -58,6 +58,67 @@
 	private static volatile String transporterMaximumVersion;
 
 	private static final String BACKUP_ENCRYPTION_RELEASE_VERSION = "11.0.0";
+
+	/**
+	 * Verdict of checking one version against the accepted range.
+	 */
+	public enum Compatibility {
+		/** no runtime info or no reported version, so nothing can be decided */
+		UNKNOWN,
+		/** isOutdated is true */
+		OUTDATED,
+		/** isOutdated is false and isTooNew is true */
+		TOO_NEW,
+		/** neither check reports the version */
+		SUPPORTED
+	}
+
+	/**
+	 * Outcome of checking one version against the accepted range, with the values the verdict was
+	 * based on so that callers can explain it.
+	 */
+	public static final class VersionCheck {
+
+		private final Compatibility compatibility;
+		private final String version;
+		private final String minimumVersion;
+		private final String maximumVersion;
+
+		private VersionCheck(Compatibility compatibility, String version, String minimumVersion, String maximumVersion) {
+			this.compatibility = compatibility;
+			this.version = version;
+			this.minimumVersion = minimumVersion;
+			this.maximumVersion = maximumVersion;
+		}
+
+		public Compatibility getCompatibility() {
+			return compatibility;
+		}
+
+		/**
+		 * The version that was compared; for IO filter daemon hosts this is the reported version
+		 * without its dash suffix. Null when the verdict is UNKNOWN.
+		 */
+		public String getVersion() {
+			return version;
+		}
+
+		/**
+		 * The lower limit the version was compared against, reported even when the allow-old flag
+		 * switches the check off. Null when the verdict is UNKNOWN.
+		 */
+		public String getMinimumVersion() {
+			return minimumVersion;
+		}
+
+		/**
+		 * The upper limit the version was compared against, reported even when the allow-new flag
+		 * switches the check off. Null when the verdict is UNKNOWN or no maximum has been set.
+		 */
+		public String getMaximumVersion() {
+			return maximumVersion;
+		}
+	}
 
 	@PostConstruct
 	public void init() {
@@ -126,21 +187,15 @@
 		}
 
 
-		if (TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON.equals(transporterHost.getType())) {
-			String version = Optional.ofNullable(runtimeInfo.getVersion())
-					.map(v -> v.split("-"))
-					.filter(v -> v.length > 0)
-					.map(v -> v[0])
-					.orElse(null);
-			return version != null && VersionComparator.compare(version, RemoteDeployConstants.VERSION_IO_FILTER_DAEMON_INSTALLER.get(0), 4) < 0;
-		}else {
-			String version = runtimeInfo.getVersion();
-			boolean canUpgrade = transporterHost.canBeUpgraded();
-			// The build number is compared (4 instead of 3) only when the host can be upgraded and
-			// the caller asks for it; otherwise a host differing only in build number is not
-			// outdated.
-			return version != null && VersionComparator.compare(version, getTransporterMinimumVersionStatic(), canUpgrade && checkBuildNumberToo ? 4 : 3) < 0;
-		}
+		String version = getComparableVersion(transporterHost);
+		if (isIoFilterDaemon(transporterHost)) {
+			return version != null && VersionComparator.compare(version, getIoFilterDaemonVersion(), 4) < 0;
+		}
+		boolean canUpgrade = transporterHost.canBeUpgraded();
+		// The build number is compared (4 instead of 3) only when the host can be upgraded and
+		// the caller asks for it; otherwise a host differing only in build number is not
+		// outdated.
+		return version != null && VersionComparator.compare(version, getTransporterMinimumVersionStatic(), canUpgrade && checkBuildNumberToo ? 4 : 3) < 0;
 	}
 
 	public static boolean isOutdated(String version, boolean checkBuildNumberToo) {
@@ -177,19 +232,13 @@
 			return false;
 		}
 
-		if (TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON.equals(transporterHost.getType())) {
-			String version = null;
-			if(runtimeInfo.getVersion() != null) {
-				String[] versionSplit = runtimeInfo.getVersion().split("-");
-				version = versionSplit.length > 0 ? versionSplit[0] : null;
-			}
-			return version != null && VersionComparator.compare(version, RemoteDeployConstants.VERSION_IO_FILTER_DAEMON_INSTALLER.get(0), 4) > 0;
-		} else {
-			String version = runtimeInfo.getVersion();
-			// Compared at 3 rather than 4, so per the isOutdated doc the build number is not part
-			// of this check.
-			return version != null && VersionComparator.compare(version, transporterMaximumVersion, 3) > 0;
-		}
+		String version = getComparableVersion(transporterHost);
+		if (isIoFilterDaemon(transporterHost)) {
+			return version != null && VersionComparator.compare(version, getIoFilterDaemonVersion(), 4) > 0;
+		}
+		// Compared at 3 rather than 4, so per the isOutdated doc the build number is not part
+		// of this check.
+		return version != null && VersionComparator.compare(version, transporterMaximumVersion, 3) > 0;
 	}
 
 	public static boolean isTooNew(String version) {
@@ -197,6 +246,48 @@
 			return false;
 		}
 		return version != null && VersionComparator.compare(version, transporterMaximumVersion, 3) > 0;
+	}
+
+	/**
+	 * Evaluates a host against both limits at once. The verdict is OUTDATED when isOutdated is
+	 * true, otherwise TOO_NEW when isTooNew is true, otherwise SUPPORTED, so the allow flags act
+	 * on it as they act on those checks; it is UNKNOWN when the host has no runtime info or reports
+	 * no version. For IO filter daemon hosts both limits are the installer version.
+	 */
+	public static VersionCheck checkVersion(TransporterHost transporterHost, boolean checkBuildNumberToo) {
+		String version = getComparableVersion(transporterHost);
+		if(version == null) {
+			return new VersionCheck(Compatibility.UNKNOWN, null, null, null);
+		}
+
+		Compatibility compatibility = toCompatibility(isOutdated(transporterHost, checkBuildNumberToo), isTooNew(transporterHost));
+		if(isIoFilterDaemon(transporterHost)) {
+			return new VersionCheck(compatibility, version, getIoFilterDaemonVersion(), getIoFilterDaemonVersion());
+		}
+		return new VersionCheck(compatibility, version, getTransporterMinimumVersionStatic(), transporterMaximumVersion);
+	}
+
+	/**
+	 * Same as the host variant for a bare version string, using the string variants of
+	 * isOutdated and isTooNew; a null version gives UNKNOWN.
+	 */
+	public static VersionCheck checkVersion(String version, boolean checkBuildNumberToo) {
+		if(version == null) {
+			return new VersionCheck(Compatibility.UNKNOWN, null, null, null);
+		}
+
+		Compatibility compatibility = toCompatibility(isOutdated(version, checkBuildNumberToo), isTooNew(version));
+		return new VersionCheck(compatibility, version, getTransporterMinimumVersionStatic(), transporterMaximumVersion);
+	}
+
+	private static Compatibility toCompatibility(boolean outdated, boolean tooNew) {
+		if(outdated) {
+			return Compatibility.OUTDATED;
+		}
+		if(tooNew) {
+			return Compatibility.TOO_NEW;
+		}
+		return Compatibility.SUPPORTED;
 	}
 
 	/**
@@ -222,6 +313,33 @@
 		return transporterMinimumVersion;
 	}
 
+	private static boolean isIoFilterDaemon(TransporterHost transporterHost) {
+		return TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON.equals(transporterHost.getType());
+	}
+
+	private static String getIoFilterDaemonVersion() {
+		return RemoteDeployConstants.VERSION_IO_FILTER_DAEMON_INSTALLER.get(0);
+	}
+
+	/**
+	 * Returns the version the host is compared by: null without runtime info or reported version,
+	 * the part before the first dash for IO filter daemon hosts (null when that split is empty),
+	 * and the reported version unchanged for every other host.
+	 */
+	private static String getComparableVersion(TransporterHost transporterHost) {
+		RuntimeInfo runtimeInfo = transporterHost.getRuntimeInfo();
+		if(runtimeInfo == null || runtimeInfo.getVersion() == null) {
+			return null;
+		}
+
+		String version = runtimeInfo.getVersion();
+		if(isIoFilterDaemon(transporterHost)) {
+			String[] versionSplit = version.split("-");
+			return versionSplit.length > 0 ? versionSplit[0] : null;
+		}
+		return version;
+	}
+
 	public String getTransporterMaximumVersion() {
 		return transporterMaximumVersion;
 	}
